The GUI tests only look at the last sound played after a run of keys. A refused Enter followed by a refused Left passes even if Enter played nothing. A capped arrow passes even if the keys before it played the wrong sound or two sounds. A sound name the applet never loaded would go unnoticed. The tests should be able to check the exact run of sounds that a few keys produce, in order. After each test, every sound played should also be checked against the sounds the applet loads. The keyboard tests should use this stricter check.

Today the sound side of these tests rests on two things. TestApplet.getAudioClip records each loaded file in _loaded and returns a clip whose play() appends the name, cut after its last slash, to _played. lastPlayed() then returns _played.lastElement(). Every sound assertion in the file compares that one last element with "invalidKey.au", "arrow.au", "sorry.au" or "congratulations.au".

That is weaker than the comments around it claim. In placeBetByKeyboard the comment says Enter with a bet of 0 and Left from 0 are both refused, and the invalid key sound plays. The check is only that the last sound is "invalidKey.au". If Enter played nothing, or played "arrow.au", the Left alone would still satisfy it. In betLimits, four rights against a balance of 3 end with "invalidKey.au", but the three accepted rights before it are never heard. The same holds in placeSideBetByKeyboard, where the refused Left and the capped third Right share one sound name. A key that plays two sounds, or none, slips through whenever another key after it plays the expected one.

The second gap concerns the names themselves. appletLoadsSounds pins down that the applet asks for one file per entry of Sounds.NAMES, in order, and that each file's name equals the entry. Nothing checks the other direction. If the game ever played a clip under a name outside that list, no test would see it. The clip is recorded by the name it was created with, so what play() records is always the file name of a name getAudioClip was asked for. But a stray load and play of an unlisted name, outside the Sounds table, would only be caught in the load count, and only by that one test.

What I want is a small way to say "since this point, exactly these sounds, in this order". I will add mark(), which returns the current size of _played. I will also add assertPlayed(int, String[]), which copies _played from that index to its end into a Vector and compares it with a Vector built from the expected names. Vector.equals compares element by element in order. A missing, extra or reordered sound fails, and assertEquals prints both runs, which says far more than a mismatch on the last element alone. The copy is taken under synchronized (_played), so that subList and size see the same vector while the game or event thread might append.

I keep String[] arrays and plain Vectors, not varargs or generics, because the file is written that way throughout. Its watchers are raw Watcher instances and its collections are raw Vectors. The local holding the mark is called before, so it does not read like the method mark().

For the names, I will add assertKnownSounds(), which builds a Vector from Sounds.NAMES and asserts that each recorded name in _played is contained in it. It runs from stop(), after the game thread has been interrupted and joined. That way it covers every test, not only appletLoadsSounds, and it cannot race with a sound the game thread is still about to play. It comes after the join, so a failing sound check still leaves the game thread stopped. The header comment says what happens after each test, so it has to mention this check too. Otherwise it would describe only the interrupt and join.

I considered widening lastPlayed() to return the last n sounds. That would still not catch a key that plays nothing: the last n could be made up of earlier sounds. I also considered clearing _played before each checked run. That loses the history that lastPlayed() and the end-of-test check depend on, and it would race with the game thread. A mark taken just before the keys avoids both problems. Sounds played earlier, during startup or previous rounds, are simply outside the compared range.

Where the marks go matters. Every run I check lies between a waitFor and the next state change. At those points the game thread is parked on its monitor, and keys dispatched from the test thread are handled synchronously by the table. So the only sounds in the range are those the keys themselves play. I do not put a mark across an Enter that commits a bet, or across the rights that reach 5 and commit at once. The game thread then deals and may play further sounds, and the order against the test thread is not fixed. I also leave keys 227 and 226 out of any exact run, since the file only says they leave the bet as it is.

Take the refused keys at the start of placeBetByKeyboard. Under the present lines, Enter playing nothing and Left playing "invalidKey.au" gives _played ending in "invalidKey.au", and the test passes. With the mark taken before Enter, the run is one element, ["invalidKey.au"]. It is compared with ["invalidKey.au", "invalidKey.au"] and fails. When both keys are refused with the sound, as the comment says, the run is two equal names and the test passes.

For betLimits with a balance of 3, the four rights should give ["arrow.au", "arrow.au", "arrow.au", "invalidKey.au"]. That is three accepted raises to 1, 2 and 3, then the refusal at the cap. The existing assertion on the last sound, on the bet of 3, and on the hidden fourth coin all stay.

In placeSideBetByKeyboard, the bet of 3 against a balance of 5 caps the side bet at 2. A Left from 0 and then three rights should play ["invalidKey.au", "arrow.au", "arrow.au", "invalidKey.au"]. The two lefts back from 2 to 0 should play ["arrow.au", "arrow.au"]. This assumes that the side bet panel uses the same arrow sound as the bet panel, which is probably so. Writing it down as an exact run is what makes that behaviour pinned rather than assumed. In placeBetByKeyboard I also mark before the last Right, the one that takes the bet from 1 to 2, and expect exactly ["arrow.au"]. In appletLoadsSounds I do the same for the first Right from a bet of 0.

No existing assertion is removed or loosened. Each lastPlayed() comparison stays where it is. The new checks only add failures where the current ones pass. The @After check can only fail a test whose played names fall outside Sounds.NAMES, and the appletLoadsSounds assertions already tie those names to the loaded files. Nothing outside this test class changes, and no helper the other tests rely on changes its behaviour.

@@ -4,7 +4,9 @@
  * to the GUI's components from the test thread. Before each event they wait until the GUI reports
  * the expected state and, through the thread MXBean, the expected thread is in WAITING on the
  * expected monitor. After each test, the game thread is interrupted and joined, bounded by
- * TIMEOUT, so a stuck game fails the test instead of hanging it.
+ * TIMEOUT, so a stuck game fails the test instead of hanging it; then every sound played must be
+ * one of the names the applet loads. Where a few keys are sent in a row, the tests check the whole
+ * run of sounds they play, in order, not only the last one.
  */
 package com.evredex.pokarat.ui.gui;
 
@@ -114,6 +116,9 @@
 	{
 		_pokarat.interrupt();
 		_pokarat.join(TIMEOUT);
+		// Checked once the game thread has stopped, so no sound can be added while the names are
+		// read.
+		assertKnownSounds();
 	}
 
 	/**
@@ -189,6 +194,52 @@
 		return _played.lastElement();
 	}
 
+	/**
+	 * The number of sounds played so far, to be given to assertPlayed once some keys are sent.
+	 */
+	private int mark()
+	{
+		return _played.size();
+	}
+
+	/**
+	 * Asserts that the sounds played since the mark are exactly the given names, in that order,
+	 * so a key that plays no sound or two sounds fails as well as one that plays the wrong one.
+	 */
+	private void assertPlayed(int mark, String[] names)
+	{
+		Vector since;
+		synchronized (_played)
+		{
+			since= new Vector(_played.subList(mark, _played.size()));
+		}
+		Vector expected= new Vector();
+		for (int i= 0; i < names.length; i++)
+		{
+			expected.addElement(names[i]);
+		}
+		assertEquals(expected, since);
+	}
+
+	/**
+	 * Asserts that every sound played is one of Sounds.NAMES, the names the applet loads.
+	 */
+	private void assertKnownSounds()
+	{
+		Vector known= new Vector();
+		for (int i= 0; i < Sounds.NAMES.length; i++)
+		{
+			known.addElement(Sounds.NAMES[i]);
+		}
+		synchronized (_played)
+		{
+			for (int i= 0; i < _played.size(); i++)
+			{
+				assertTrue("unknown sound " + _played.elementAt(i), known.contains(_played.elementAt(i)));
+			}
+		}
+	}
+
 	private PokaratPlayer player()
 	{
 		return _pokarat.getPlayer();
@@ -239,8 +290,11 @@
 		waitFor(State.ASK_BET);
 		// Enter with a bet of 0 and left from 0 are both refused: the invalid key sound plays and
 		// the bet stays 0.
+		int before= mark();
 		key(KeyEvent.VK_ENTER);
 		key(KeyEvent.VK_LEFT);
+		// Each refused key plays the invalid key sound once.
+		assertPlayed(before, new String[] {"invalidKey.au", "invalidKey.au"});
 		assertEquals("invalidKey.au", lastPlayed());
 		assertEquals(0, _gui.getBet());
 
@@ -248,7 +302,9 @@
 		// Two other key codes leave the bet as it is: two rights give 2.
 		key(227);
 		key(226);
-		key(KeyEvent.VK_RIGHT);
+		before= mark();
+		key(KeyEvent.VK_RIGHT);
+		assertPlayed(before, new String[] {"arrow.au"});
 		assertEquals("arrow.au", lastPlayed());
 		assertEquals(2, _gui.getBet());
 		assertEquals(State.ASK_BET, _gui.getState());
@@ -266,10 +322,13 @@
 		// A balance of 3 caps the bet at 3, so the fourth right is refused and the fourth coin is
 		// hidden.
 		player().setBalance(3);
+		int before= mark();
 		for (int i= 0; i < 4; i++)
 		{
 			key(KeyEvent.VK_RIGHT);
 		}
+		// Three accepted raises to 1, 2 and 3, then the refusal at the cap.
+		assertPlayed(before, new String[] {"arrow.au", "arrow.au", "arrow.au", "invalidKey.au"});
 		assertEquals("invalidKey.au", lastPlayed());
 		assertEquals(3, _gui.getBet());
 		assertFalse(_gui.getControlBoard()._detailPanel.getAskBetPanel()._goldCoins[3].isVisible());
@@ -387,6 +446,7 @@
 		assertTrue(coins[1].isVisible());
 		assertFalse(coins[2].isVisible());
 
+		int before= mark();
 		key(KeyEvent.VK_LEFT);
 		assertEquals("invalidKey.au", lastPlayed());
 		key(KeyEvent.VK_RIGHT);
@@ -394,9 +454,13 @@
 		key(KeyEvent.VK_RIGHT);
 		assertEquals("invalidKey.au", lastPlayed());
 		assertEquals(2, _gui.getSideBet());
+		// The refused left from 0, two accepted rights, then the refusal at the cap of 2.
+		assertPlayed(before, new String[] {"invalidKey.au", "arrow.au", "arrow.au", "invalidKey.au"});
 		// Two lefts bring the side bet from 2 back to 0, which Enter then commits.
+		before= mark();
 		key(KeyEvent.VK_LEFT);
 		key(KeyEvent.VK_LEFT);
+		assertPlayed(before, new String[] {"arrow.au", "arrow.au"});
 		key(KeyEvent.VK_ENTER);
 		waitFor(State.SHOW_RESULT);
 		assertEquals(0, _gui.getSideBet());
@@ -524,7 +588,10 @@
 		}
 
 		waitFor(State.ASK_BET);
+		int before= mark();
 		key(KeyEvent.VK_RIGHT);
 		assertEquals("arrow.au", lastPlayed());
+		// The one key plays the one sound.
+		assertPlayed(before, new String[] {"arrow.au"});
 	}
 }
